When the SDK starts, it forces every window it touches into short-edge cutout layout. That includes every activity of the host app as it resumes. A game that handles the notch itself loses its own setting. Hosts need a way to keep the SDK's hands off their window cutout mode.

Right now `attachWindow` runs on every window handed to `attach`, `update` or `attachDialog`. If the window exists and the platform is P or newer, it unconditionally sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The `start()` hook calls `update` from `onActivityResumed` for every activity in the application, so the host's own activities get rewritten too. A game that picked `NEVER` or `DEFAULT` on purpose has that choice silently overwritten on each resume. Nothing in the class lets a caller say no.

I want a single process-wide switch that is on by default, so today's behaviour is kept, and that `attachWindow` checks before touching the attributes. I considered letting the caller pick an arbitrary cutout mode integer. That would mean storing an API-28 constant and still overwriting the host's value, so it misses the point. The real need is "leave my windows alone". I also considered skipping only the `start()` callback. But `attach` from the fragments runs on the host activity as well, so the check belongs in `attachWindow`, where all paths meet. Measuring stays untouched: `update` still calls `offset` and sets `mode` to 1 when a top inset is seen, so `BannerView` keeps its positioning logic.

Turning the switch off does not undo anything. A window that was already given short-edge mode keeps it, and the setter's comment says so rather than trying to restore an unknown earlier value. The field is a plain static, like `mode`. It is read on the main thread by the lifecycle callback and the fragments, so it should be set during SDK setup. Below P the branch was already skipped and still is.

For example, take an activity on API 28+ whose window has `layoutInDisplayCutoutMode` set to `NEVER`. With the defaults, a resume through `update` still turns it into `SHORT_EDGES`, exactly as now. After `setLayoutInCutout(false)` the same resume leaves it at `NEVER`. `offset` still reports whatever safe inset the root insets give. A test should check that the default setting changes a dialog's attributes and that the disabled setting leaves them unchanged.

@@ -16,10 +16,21 @@
 
 /**
  * Tracks the display cutout (notch) of the SDK's windows: attached windows lay out into the short
- * edges; {@link #mode()} is 1 once a cutout was seen, and {@link #offset(Activity)} is its height.
+ * edges unless {@link #setLayoutInCutout(boolean)} turned that off; {@link #mode()} is 1 once a
+ * cutout was seen, and {@link #offset(Activity)} is its height.
  */
 public class Tracker {
     private static int mode;
+    private static boolean layoutInCutout = true;
+
+    /**
+     * Whether attached windows are made to lay out into the short edges of the cutout. On by
+     * default; a host that manages the cutout of its own windows can turn it off. Windows that
+     * were already attached keep their current mode.
+     */
+    public static void setLayoutInCutout(boolean enabled) {
+        layoutInCutout = enabled;
+    }
 
     /**
      * Re-applies the cutout handling to every activity of the app as it resumes.
@@ -56,7 +67,7 @@
     }
 
     private static void attachWindow(Window window) {
-        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (window != null && layoutInCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(params);
